The quest expiry check always runs once a minute, and server owners cannot change that. Servers with many quests may want it less often to save main-thread time. Servers whose quests have short deadlines may want it more often, so expired quests are returned sooner. Owners should be able to set the interval, in seconds, in the plug-in's config.yml. When nothing is set, the interval stays at one minute. A nonsensical value, such as zero, a negative number or something absurdly large, should be reported in the log and fall back to the one-minute default rather than break scheduling.

At the end of onEnable the plug-in schedules QuestExpiryTask with runTaskTimer. It passes EXPIRY_PERIOD_TICKS as both the first delay and the period. That constant is 20L * 60, which is 1200 ticks or one minute at the normal tick rate. Nothing else can influence it, so the only way to change how often quests are checked for expiry is to rebuild the plug-in. That is the gap. The interval is a real trade-off for each server: how quickly expired quests are noticed, against how often the task walks the quest store on the main thread.

The plug-in already keeps its own data in JSON files in the data folder: quests, boards and the player-command setting. Those are stored state that the plug-in writes back. A scheduling interval is not state. It is an operator setting, and Bukkit's standard place for those is config.yml, read through JavaPlugin.getConfig(). I do not want to put it in one of the JSON stores. That would touch a stored format other code relies on, and it would mix an owner-edited option into files the plug-in rewrites. getConfig() needs no new import and no new file handling. When config.yml is absent it gives back an empty configuration, so a getLong with a default simply yields that default.

The option is given in whole seconds under the key expiry-check-seconds. Owners think in seconds, not ticks, and seconds keep the value readable. The conversion uses a ticks-per-second constant of 20, the same factor the existing constant is built from. EXPIRY_PERIOD_TICKS stays as the default. The lookup's default is EXPIRY_PERIOD_TICKS / TICKS_PER_SECOND, which is 60, so the fallback and the documented default come from one number.

All of the reading and checking goes into one small private method, expiryPeriodTicks(). onEnable then only asks for the period and passes it to runTaskTimer twice, as it does with the constant today. The first delay and the period stay equal, as the current comment promises. I only reword that comment, because it names EXPIRY_PERIOD_TICKS directly and would otherwise be false. The file's header comment also says how the expiry task is scheduled, so it gains a short mention that the period comes from config.yml and defaults to one minute.

Bounds come next. A period of zero or below makes no sense for a repeating expiry check. I also cap the value at one day, 86400 seconds. A much larger value is almost certainly a typo, and the cap also keeps seconds * 20 far from overflowing a long. Outside 1 to 86400 the method logs a warning through getLogger().log(Level.WARNING, ...), matching how the file already reports the failed board upgrade, and uses 1200 ticks. Enabling continues either way. A bad interval is no reason to disable the plug-in, unlike the unreadable data files. A non-numeric value probably falls back to the default silently, because the configuration's getLong returns the given default for anything that is not a number. A decimal such as 30.5 is probably truncated to 30. Both are acceptable.

Some examples. With no config.yml, or with the key missing, getLong gives 60 and the task runs after 1200 ticks and every 1200 ticks, exactly as now. With expiry-check-seconds: 300 it runs every 6000 ticks. With expiry-check-seconds: 0, today's code would never see it. Under the new code it logs "expiry-check-seconds is 0 but must be between 1 and 86400 seconds; using 60" and schedules at 1200 ticks.

Nothing else needs to change. QuestExpiryTask receives the quest service, the notifier, the clock and the logger, and it probably judges expiry by the clock rather than by how often it runs. A longer period then only delays noticing an expired quest and does not change which quests expire. The option is read once at enable, so changing it needs a restart or reload, which is normal for scheduled tasks.

A test should pin down the conversion and the fallbacks. An absent key gives 1200. A key of 1 gives 20. A key of 86400 gives 1728000. A key of 0, -5 or 86401 gives 1200 and logs one warning. A check that runTaskTimer receives the same value for delay and period would keep that property from drifting.

@@ -3,7 +3,8 @@
  * player-command setting from JSON files in the data folder, and builds the controllers on one
  * shared QuestService. It hands those controllers to the /quests and /questadmin commands and to
  * the board dialog UI, then registers the listeners, upgrades stored physical boards and schedules
- * the expiry task. The command, the dialog UI and the expiry task share one UTC Clock.
+ * the expiry task at the period read from config.yml, one minute unless set. The command, the
+ * dialog UI and the expiry task share one UTC Clock.
  */
 package games.dmg.spigotquestboard;
 
@@ -18,11 +19,20 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class SpigotQuestBoardPlugin extends JavaPlugin {
+    /** The normal server tick rate, used to turn configured seconds into ticks. */
+    private static final long TICKS_PER_SECOND = 20L;
+
     /**
      * 1200 ticks is one minute at the normal 20 ticks a second; it serves as both the first delay
-     * and the period of the expiry task.
+     * and the period of the expiry task when config.yml does not set a valid period.
      */
-    private static final long EXPIRY_PERIOD_TICKS = 20L * 60;
+    private static final long EXPIRY_PERIOD_TICKS = TICKS_PER_SECOND * 60;
+
+    /** The config.yml key that sets the expiry task's period in whole seconds. */
+    private static final String EXPIRY_PERIOD_KEY = "expiry-check-seconds";
+
+    /** The longest accepted expiry period, one day; larger values fall back to the default. */
+    private static final long MAX_EXPIRY_PERIOD_SECONDS = 60L * 60 * 24;
 
     @Override
     public void onEnable() {
@@ -83,9 +93,26 @@
             getLogger().log(Level.WARNING, "A physical quest board could not be upgraded; it was left as it was",
                     exception);
         }
-        // The task runs on the main server thread, first after EXPIRY_PERIOD_TICKS and then at
+        // The task runs on the main server thread, first after the configured period and then at
         // that interval.
+        long expiryPeriod = expiryPeriodTicks();
         getServer().getScheduler().runTaskTimer(this, new QuestExpiryTask(quests, notifier, clock, getLogger()),
-                EXPIRY_PERIOD_TICKS, EXPIRY_PERIOD_TICKS);
+                expiryPeriod, expiryPeriod);
+    }
+
+    /**
+     * Reads the expiry period in seconds from config.yml and turns it into ticks. A missing key
+     * gives the one-minute default; a value outside 1 to MAX_EXPIRY_PERIOD_SECONDS is logged and
+     * the default is used instead.
+     */
+    private long expiryPeriodTicks() {
+        long defaultSeconds = EXPIRY_PERIOD_TICKS / TICKS_PER_SECOND;
+        long seconds = getConfig().getLong(EXPIRY_PERIOD_KEY, defaultSeconds);
+        if (seconds < 1 || seconds > MAX_EXPIRY_PERIOD_SECONDS) {
+            getLogger().log(Level.WARNING, EXPIRY_PERIOD_KEY + " is " + seconds + " but must be between 1 and "
+                    + MAX_EXPIRY_PERIOD_SECONDS + " seconds; using " + defaultSeconds);
+            return EXPIRY_PERIOD_TICKS;
+        }
+        return seconds * TICKS_PER_SECOND;
     }
 }
